Equipment state tells a screen too little about a machine. The label, ship, firmware version and latest operation are read from JSON but cannot be read back through the public API. Whether a machine is free rests on a nullable flag, so an unreported state is easily shown as free, and a user id can be present with no workout open. Callers should be able to read those four values, learn whether a machine is free, in use or unknown, learn who is exercising on it now, and get a name to show. Existing getters and the JSON form must stay as they are.

This class binds the state of one piece of equipment from JSON and hands it out through getters. The binding covers more than the getters do. The label, ship, version and lastOp values are bound like the others, yet no public getter returns them. Code that wants to show which machine it is talking about can ask for the serial, but not for the identifier the customer gave the machine.

The second gap is in how the workout state reads. getInWorkout returns a Boolean, and its comment warns that null, true and false are distinct and recommends Boolean.TRUE.equals. That advice avoids the exception from unboxing null, but it folds null into false. A screen that follows it and prints "free" for everything that is not true tells a member that a machine is available when the machine has simply not reported.

The third gap is the user. getUserInWorkout returns the bound string as it is, and nothing ties it to the flag. The two arrive as separate optional values, so a response can carry a user together with a flag that is false or absent. A caller that only looks at the user then shows somebody as exercising on a machine with no open workout. Whether the server really sends such a combination still has to be checked, but the type allows it, and the rule for reading it belongs next to the data.

These are one need: from this object a caller should be able to say which machine it is and whether someone is on it. I add the four plain getters, and on top of them three derived answers: getOccupancy, getActiveUser and getDisplayName.

For occupancy I choose a small nested enum with UNKNOWN, FREE and IN_USE. The alternative the code itself suggests is a boolean such as "is in workout", built on Boolean.TRUE.equals. It would be shorter, but it would bake in the very loss I want to avoid, because false would again mean both "no workout" and "no report". With three named values, a caller that switches on the result has to look at the unknown case, and the result is never null.

I consider a fourth value for a workout whose user is not known, and leave it out. That is a statement about the user, not about whether the machine is taken. It is already expressed by IN_USE together with a null from getActiveUser, and a separate constant would force every caller that only cares about availability to handle two kinds of busy.

Take a machine bound from inWorkout false and userInWorkout "u-17". Under the present lines getInWorkout gives false and getUserInWorkout gives "u-17", and the caller has to know that the first cancels the second. With the new methods getOccupancy gives FREE and getActiveUser gives null, while getUserInWorkout still gives "u-17". If inWorkout is true instead, getOccupancy gives IN_USE and getActiveUser gives "u-17".

Now take a machine bound from only a serial "A100" and a label of two spaces. Today getSerial gives "A100", getInWorkout gives null, and the label cannot be read at all. With the change getLabel gives the two spaces exactly as bound, getDisplayName skips them and gives "A100", and getOccupancy gives UNKNOWN. If the label is "12", getDisplayName gives "12", since the label is the customer's own identifier. The field comment warns that this may be an unfriendly number on a wall, but that is still the number a person standing in front of the machine can match.

When neither label nor serial holds anything, getDisplayName returns null. I do not invent a placeholder text here, because such a text would have to be translated and would hide the gap from the caller. The same reasoning applies to getActiveUser: null covers no open workout, an unknown state, and an open workout whose user is missing or blank. A caller that needs to tell these apart combines it with getOccupancy.

Blank strings count as missing in both derived text answers, through one private helper that trims and tests for emptiness. I use trim followed by isEmpty rather than the newer String.isBlank, since the language level this builds against is something I would have to check, and the older pair works everywhere. The helper only decides whether a value is usable. A usable label comes back exactly as it was bound, with any surrounding spaces, so that it can be compared with what getLabel returns.

I leave workoutStaredInSeconds out of the derived answers. An elapsed time would be an attractive addition, but the value is a bare Integer, and nothing next to its getter settles whether it counts from a fixed point in time or from the start of the workout. Guessing would produce a wrong duration that looks right. Its getter and its warning about unboxing stay as they are.

Compatibility is simple because the change only adds members. No bound field is introduced, and Gson works from fields rather than getters, so the JSON form stays the same in both directions. The derived values are computed on each call, which means they cannot drift from the bound ones. I know of a summary model that reads the serial, last date, equipment code, workout flag and device type; all of those keep their names, types and results, including the null that getInWorkout may return. One thing to check is whether a subclass already declares a getter with one of the new names, since it would then override the new one.

Some comments have to move along with this. The one in getInWorkout currently recommends Boolean.TRUE.equals, and it should now point to getOccupancy, which names all three cases. The field comment on inWorkout explains only the true value, so I extend it to false and null, and the userInWorkout comment should say when that user is taken as current. The label comment gains a line on its precedence, and the class comment names the derived methods so that nobody looks for matching JSON keys.

Tests should bind small JSON documents rather than poke at fields. For occupancy I want three cases: key absent, false and true. For the active user I want a user present under each of those three states, plus an open workout with a blank user. For the display name I want label and serial both present, a blank label with a serial, and both missing. One more case should bind label, ship, version and lastOp and read each back, and another should write an object out again and confirm that no key for occupancy, active user or display name appears.

@@ -6,10 +6,24 @@
 
 /**
  * Gson-bound state of one piece of equipment. The JSON key "last" is mapped to lastDate.
+ * getOccupancy, getActiveUser and getDisplayName have no JSON key of their own. They are
+ * worked out from the bound fields on each call.
  */
 public class EquipmentInfo {
 
     /**
+     * Whether a workout is open on the equipment, as far as the bound state tells.
+     */
+    public enum Occupancy {
+        /** It was not reported whether a workout is open. */
+        UNKNOWN,
+        /** No workout is open. */
+        FREE,
+        /** A workout is open. Its user may still be unknown. */
+        IN_USE
+    }
+
+    /**
      * Serial numer of the equipment
      (Optional)
      */
@@ -39,6 +53,7 @@
 
     /**
      * Customer identifier of an equipment (COULD BE AN UNFRIENDLY ID, like a number on a wall)
+     * Preferred over the serial by getDisplayName.
      (Optional)
      */
     @SerializedName("label")
@@ -59,7 +74,8 @@
     protected String lastOp;
 
     /**
-     * True, indicating that a workout is open on the eqipment.
+     * True when a workout is open on the equipment, false when none is.
+     * Null when it was not reported, which getOccupancy keeps apart from false.
      (Optional)
      */
     @SerializedName("inWorkout")
@@ -73,7 +89,8 @@
     protected Integer workoutStaredInSeconds;
 
     /**
-     * User currently exercisint.
+     * User currently exercising.
+     * Taken as current by getActiveUser only while inWorkout is true.
      (Optional)
      */
     @SerializedName("userInWorkout")
@@ -85,6 +102,20 @@
      */
     @SerializedName("deviceType")
     protected DeviceSource deviceType;
+
+    /**
+     * User to show as exercising now. userInWorkout alone does not say that a workout is open.
+     *
+     * @return
+     * The userInWorkout while a workout is open. Null when none is open, when that is unknown,
+     * or when the user is missing or blank
+     */
+    public String getActiveUser() {
+        if (getOccupancy() != Occupancy.IN_USE || isBlank(userInWorkout)) {
+            return null;
+        }
+        return userInWorkout;
+    }
 
     /**
      *
@@ -97,6 +128,19 @@
     }
 
     /**
+     * Name to show for the equipment. The label is the customer's own identifier, so it comes first.
+     *
+     * @return
+     * The label, or the serial when the label is missing or blank, or null when both are
+     */
+    public String getDisplayName() {
+        if (!isBlank(label)) {
+            return label;
+        }
+        return isBlank(serial) ? null : serial;
+    }
+
+    /**
      *
      * @return
      * The equipmentCode
@@ -111,8 +155,17 @@
      * The inWorkout
      */
     public Boolean getInWorkout() {
-        // Null, true and false are distinct. Use Boolean.TRUE.equals when testing it.
+        // Null, true and false are distinct. Prefer getOccupancy, which names all three.
         return inWorkout;
+    }
+
+    /**
+     *
+     * @return
+     * The label
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -128,6 +181,28 @@
     /**
      *
      * @return
+     * The lastOp
+     */
+    public String getLastOp() {
+        return lastOp;
+    }
+
+    /**
+     * Reads inWorkout so that an unreported state is not taken for a free machine.
+     *
+     * @return
+     * UNKNOWN when inWorkout is absent, otherwise IN_USE or FREE. Never null
+     */
+    public Occupancy getOccupancy() {
+        if (inWorkout == null) {
+            return Occupancy.UNKNOWN;
+        }
+        return inWorkout ? Occupancy.IN_USE : Occupancy.FREE;
+    }
+
+    /**
+     *
+     * @return
      * The serial
      */
     public String getSerial() {
@@ -137,10 +212,28 @@
     /**
      *
      * @return
+     * The ship
+     */
+    public String getShip() {
+        return ship;
+    }
+
+    /**
+     *
+     * @return
      * The userInWorkout
      */
     public String getUserInWorkout() {
         return userInWorkout;
+    }
+
+    /**
+     *
+     * @return
+     * The version
+     */
+    public String getVersion() {
+        return version;
     }
 
     /**
@@ -152,4 +245,8 @@
         // Null when absent, so check it before unboxing.
         return workoutStaredInSeconds;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
